Picking a tag on the tag selection screen can hand back the wrong tag. The click handler returns the raw list position as the tag's index. That only holds while the list has no header or footer rows. If the list gains a header, every pick is shifted by one. A tap on the header itself returns the first tag. A tap on a footer returns an index past the end of the collection. The screen should return the index of the tag the user actually touched. A tap on a row that is not a tag should do nothing and leave the screen open.

The tag list is filled by loadTags. It walks tagCollection from 0 to size and puts each getTag() into tagNames, then hands both to a new TagEditAdapter set on tagListView. When a row is tapped, the anonymous OnItemClickListener puts the int "position" straight into the bundle under "result", sets the result to OK and finishes the fragment. The comment beside that line justifies this: tagNames is built in collection order, so the position is taken to be an index into the tag collection.

That reasoning covers the adapter's own items only. The position passed to onItemClick is a ListView position, not an adapter position. Once a header view is added, the ListView wraps the adapter, and header rows take positions 0 through headerCount − 1. The adapter's first item then sits at position headerCount. Footer rows follow the last adapter item. Those rows also reach onItemClick when they are selectable. The current code treats all of these positions the same and returns them unchanged.

The caller opens this screen with startFragmentForResult(TagEditFragment.class, 1000). It probably reads "result" back as an index into the same singleton store's tagCollection, which loadTags has just reloaded. An off-by-header index therefore picks a neighbouring tag without any sign that something went wrong. A footer index names no tag, and on the caller's side it may end up as an out-of-range lookup. I have to check whether the layout or TagEditAdapter adds header or footer views today. Whether it does or not, the contract in the comment depends on that never happening, and nothing in the click handler enforces it.

Here is a concrete case. Tags A, B and C, with one header row. Tapping B reports position 2. Today the bundle says 2, which is C. With the fix, 2 − 1 gives 1, which is B. Tapping the header reports position 0. Today the screen closes and returns 0, which is A, a tag the user never touched. With the fix, 0 − 1 is −1, the tap is ignored, and the screen stays open. With no header at all, tapping B reports position 1, getHeaderViewsCount() is 0, and the result stays 1. The common case behaves exactly as before.

I want the position-to-index translation in one small private method, toTagIndex. It subtracts tagListView.getHeaderViewsCount() and then checks the result against tagNames.size(). Anything below zero or at or above the size returns −1. The bound uses tagNames because it is the list the adapter shows and is built in lockstep with tagCollection, so its size equals the collection size. Keeping the translation separate from the listener also makes the rule easy to read and easy to test. The listener becomes: translate, bail out on −1, otherwise put the index and finish.

I also considered using the id argument instead of the position. It would work only if TagEditAdapter returns the collection index from getItemId. I probably cannot rely on that, and HeaderViewListAdapter reports its own ids for header rows. I also considered looking the clicked name up in the store by string. That breaks on duplicate names, and it changes what "result" means, which the caller depends on. Subtracting the header count is the standard ListView convention, and it keeps "result" an int index into the collection.

Reading the header count at click time rather than caching it matters. Headers can be added after loadTags runs, and the count reported then is the one the clicked position was computed against. The bounds check also covers a click that lands while tagNames is being rebuilt. loadTags clears and refills the list synchronously, and the adapter is replaced right after. A position that falls outside the new size is dropped instead of being returned.

For an ignored tap, the handler simply returns. It neither sets a result nor finishes. That matches what the user saw: they touched something that is not a tag, so the selection screen should stay in front of them. Returning a CANCEL result here would be wrong, because closing the screen is the back button's job in onClick.

Nothing else in the file relies on position being the raw ListView position. onFragmentResult still rebuilds the list on any OK result, and onClick still opens NewTagFragment. The key "result" and its int type stay the same, so the caller's reading of the bundle is untouched. The header comment at the top of the class and the comment inside the listener both say the position is returned as the index. Both become wrong once the index is derived, so I will reword them to describe the translated index and the ignored non-tag rows. The javadoc on tagNames is still accurate, since index i still names tagCollection entry i.

An empty collection is an edge case. tagNames.size() is 0, so every position maps to −1 and no tap can close the screen with a bogus index. A list with a header but no tags behaves the same. The only exit then is the back button or creating a tag, and creating one triggers onFragmentResult, which reloads the list.

A test should pin down that with no header views, tapping position k returns k for each tag. With one header, tapping position k returns k − 1, and tapping position 0 leaves the fragment open with no result set. A position equal to headerCount plus the tag count, which is the first footer row, is also ignored. A further case should load three tags, tap a tag row, reload via an OK result, and tap again. This checks that the index is still computed against the rebuilt list.

@@ -1,6 +1,7 @@
 /*
- * Lists every tag name from FavoriteTagStore after reloading the store. Tapping a row returns its
- * position as the int "result" with OK and closes the screen. The new-tag button opens
+ * Lists every tag name from FavoriteTagStore after reloading the store. Tapping a tag row returns
+ * its index in the tag collection as the int "result" with OK and closes the screen. Header or
+ * footer rows of the list are not tags; tapping them does nothing. The new-tag button opens
  * NewTagFragment with request code 1. Any OK result rebuilds the list, so a newly created tag
  * appears.
  */
@@ -49,10 +50,16 @@
 
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int tagIndex = toTagIndex(position);
+                if (tagIndex < 0) {
+                    // Header or footer row, or a position outside the loaded tags: nothing to pick,
+                    // so the screen stays open.
+                    return;
+                }
                 NodeFragmentBundle arg = new NodeFragmentBundle();
-                // The position is an index into the tag collection, because tagNames is built in
-                // collection order.
-                arg.putInt("result", position);
+                // tagIndex is an index into the tag collection, because tagNames is built in
+                // collection order and header rows have been subtracted from the list position.
+                arg.putInt("result", tagIndex);
                 TagEditFragment.this.setResult(ResultType.OK, arg);
                 TagEditFragment.this.finishFragment();
             }
@@ -79,6 +86,21 @@
         this.tagListView.setAdapter(this.adapter);
     }
 
+    /**
+     * Converts a position reported by the ListView into an index into tagCollection. Header rows
+     * take the first positions and footer rows follow the tags, so the header count is subtracted
+     * and anything outside the loaded tags is rejected.
+     *
+     * @return the tag index, or -1 when the position does not name a tag
+     */
+    private int toTagIndex(int position) {
+        int index = position - this.tagListView.getHeaderViewsCount();
+        if (index < 0 || index >= this.tagNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onFragmentResult(Class<? extends NodeFragment> targetFragmentClass, int requestCode, ResultType resultType, NodeFragmentBundle data) {
         // Any OK result reloads the list, whatever its request code.
